Every wallet top-up in these tests creates a fresh temporary file on disk just to send an empty receipt, and never deletes it. Suites top up the same user dozens of times in loops. Top-ups should stop touching the disk and stop leaving files behind, while sending the same empty image receipt.

topUp is the busiest helper here. It calls File.createTempFile("receipt", ".png") on every call and wraps the resulting empty file in a multipart part. It also parses "image/png" into a MediaType each time, then posts the transfer. One test in this class calls it 21 times in a loop. Another test suite calls it 11 times in a loop, and a chat test calls it once. Each call therefore costs a file create in the system temp directory, plus a file read when OkHttp writes the body. The file is never deleted, so the temp directory grows by one empty "receipt….png" per top-up on every run.

The file carries no content at all. createTempFile makes it empty, and the comment already says the response is not checked. So a body built from an empty byte array in memory sends exactly the same bytes. I could create the temp file once and reuse it, but that still needs disk space and cleanup, and it still reads the file on every send. An in-memory body avoids both. RequestBody.create(MediaType, byte[]) is the sibling of the File overload the code already calls, so it fits the style and needs no new import. The MediaType becomes a single static constant instead of being parsed per call.

One visible difference is the part's filename. Today it is "receipt" followed by a random number and ".png", because createTempFile makes up the middle. Nothing can depend on that random name, so a fixed "receipt.png" is safe. The content type stays image/png, the form field stays "img", the bank stays "Bank", the IBAN stays "SA01", and the amount and name are passed through as before. Callers keep the same signature and the same effect.

For example, the 21-iteration loop that builds one page plus one record today leaves 21 empty files behind and performs 21 disk creates. With the change it creates no files, and the server still records 21 credits of 1. A single topUp(me, "300") still credits 300, so the balance checks such as wallet("179.5") hold unchanged.

@@ -60,6 +60,9 @@
 /** Issue 14: balance, statement, bank transfer, payout and transfer to another user, from the drawer's wallet item. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** The type every top-up receipt is sent as, parsed once rather than on each call. */
+    private static final MediaType PNG = MediaType.parse("image/png");
 
     @After
     public void settle() {
@@ -290,10 +293,11 @@
 
     /** Credits the wallet by a bank transfer with its receipt, through the app's Service. */
     static void topUp(ModelUserData.Data u, String amount) throws Exception {
-        // createTempFile makes an empty file, which is sent as the receipt image with bank Bank
-        // and IBAN SA01; the response is not checked.
-        File receipt = File.createTempFile("receipt", ".png");
+        // The receipt is an empty image built in memory, so a loop of top-ups touches no disk and
+        // leaves no temporary files behind; it is sent with bank Bank and IBAN SA01, and the
+        // response is not checked.
+        RequestBody receipt = RequestBody.create(PNG, new byte[0]);
         api().sendTransfer(bearer(u), "Bank", u.getName(), "SA01", amount,
-                MultipartBody.Part.createFormData("img", receipt.getName(), RequestBody.create(MediaType.parse("image/png"), receipt))).execute();
+                MultipartBody.Part.createFormData("img", "receipt.png", receipt)).execute();
     }
 }
